The calculator can snap an ISO, aperture or shutter value to its nearest table entry, but it returns only the value, never where that entry sits in the table. Anything that needs to step up or down from a measured value, highlight it in a list, or test whether it is a whole stop has to search the table again by comparing doubles. I want a way to ask for the table position that ISO, F and shutter values snap to, under the same rules the snapping uses. Out-of-range values and unsupported types should get a clear "no position" answer.

Today the snapping helpers all return values. getNearISO walks adjacent pairs of the ISO list and picks the lower entry only when the input is in the lower third of the interval. getNearF and getNearT scan the whole table and keep the entry with the smallest absolute difference, with the first entry winning a tie. Each returns its input unchanged when it lies outside its accepted range. None of them reports which index it chose, yet much else in the class is keyed by index: get, set, isOnsStepValue and the custom tables. That gap is what I want to close.

A caller who wants the position now has to call getNearF and then loop over getF again, looking for an entry that is exactly equal. That is a second pass over the table and it depends on exact double equality. It also has to be written again in every caller, and it gives no clean signal when the input was out of range. The result is simply the unchanged input, and that might or might not happen to match an entry.

I will add three index lookups next to the value helpers: getNearISOIndex, getNearFIndex and getNearTIndex. Each returns the position of the entry that its value counterpart would return, or -1 when that counterpart would return its input unchanged. The bounds are copied exactly. ISO rejects anything below getISO(0) or above the last entry. F rejects anything below the first entry or more than one above the last entry. T rejects anything below half of the last, shortest time or above the first, longest time. The tie rule is kept as a strict less-than against a running minimum that starts at 99999, so the first of two equally close entries still wins.

I also considered rewriting getNearISO, getNearF and getNearT on top of the new functions so the rules live in one place. The rewrite would be equivalent, but it would replace three working bodies that callers such as the light meter code depend on, for no gain visible to them. I prefer to leave those bodies untouched and accept a small duplication. A test will pin the agreement between each pair, which is better than changing code that already behaves correctly.

For ISO the index version keeps the integer arithmetic. The threshold is lower + (upper - lower) / 3, using integer division as before, and the function returns i or i + 1 for the interval it finds. With whole steps, 120 falls between 100 at index 5 and 200 at index 6, and the threshold is 133, so the result is 5, matching getNearISO's 100. An input of 150 gives 6, matching 200. An input of 2 or 60000 gives -1, where getNearISO returns 2 or 60000 unchanged.

For F with whole steps, 3.0 is 0.2 away from 2.8 at index 3 and 1.0 away from 4.0, so getNearFIndex returns 3 while getNearF returns 2.8. An input of 32.9 is still within one of the largest entry, so it maps to index 10, the entry 32. An input of 0.5 returns -1, and getNearF returns 0.5. For shutter with whole steps, 1/100 s maps to index 12, the 1/125 entry, and 40 s returns -1.

Alongside these I want one dispatcher, nearIndex(valueType, value, stepType), shaped like get and num. It calls the ISO, F or SS lookup according to valueType and returns -1 for EV, LUX or any other type. It takes a double because get returns doubles. For ISO it rounds with Math.round before casting, so 99.6 is treated as 100 and not truncated to 99. That is the one place where the dispatcher does more than pass the value through, and its comment says so.

The half- and third-step F and T lookups read the _custom copies, which hold zeros until initCustomValue or a load fills them. The new functions inherit that state rather than hiding it. Before initialisation the half-step tables are all zero, so getNearFIndex with any f above 1 returns -1, and an f from 0 to 1 returns index 0, which is exactly what getNearF does with those zeros. I will not add lazy initialisation here. That would change how the existing getters behave in the same state, and it is not what this change is about.

Inputs that are not numbers need a thought. With NaN every range comparison is false, so the value helpers enter their loop, never find a smaller difference, and return NaN unchanged. The F and T index versions take the same path and fall out of the loop with -1, which fits the rule that -1 means the value helper would not have snapped. For ISO, an int cannot be NaN, and in the dispatcher Math.round turns NaN into 0, which is out of range and gives -1.

An unknown step type makes every count 0, so all three lookups return -1 straight away. A single-entry ISO list would also give -1, because there is no interval to find. The built-in tables never have a single entry, and ISO tables have no custom copy, so this cannot happen in practice.

Two comments have to change so they stay true. The header should mention the index lookups alongside the conversions. The VALUETYPE note says which value types get, num and set handle and what EV and LUX get back, and it should now say that nearIndex returns -1 for them too. Nothing else changes: getNearISO, getNearF, getNearT, get, num and set keep their bodies, and the saved "customvalues" keys are not touched.

A test should check that, for a spread of inputs and every step type, getX(getNearXIndex(v)) equals getNearX(v) whenever the index is not -1, and that getNearX(v) equals v whenever it is -1. It should also pin the examples above: 120 and 150 at ISO whole steps give 5 and 6, F 3.0 gives 3, 1/100 s gives 12, and F 0.5 and 40 s give -1. The tie case needs a check as well, using set on a third-step custom F table so that two entries are equally distant from the input, and confirming that the lower index wins. Finally, nearIndex with VALUETYPE_EV should return -1.

@@ -1,6 +1,7 @@
 /*
  * Exposure arithmetic plus stop tables: ISO, aperture (F) and shutter-time (T) lists in whole,
- * half and third steps, and conversions among EV, F, T, ISO and lux. Half- and third-step F and T
+ * half and third steps, lookups of the table index a value snaps to, and conversions among EV,
+ * F, T, ISO and lux. Half- and third-step F and T
  * lookups read writable _custom copies, which initCustomValue fills from the built-in lists, set
  * edits one entry at a time, and serialize loads from or saves to a "customvalues" store. All
  * state is static and shared; the custom copies hold zeros until initCustomValue or a load runs,
@@ -24,8 +25,8 @@
     public static final int STEPTYPE_ONE = 0;
 
     /**
-     * Only ISO, F and SS are handled by get, num and set; EV and LUX get -1 from get, 0 from num
-     * and no change from set.
+     * Only ISO, F and SS are handled by get, num, nearIndex and set; EV and LUX get -1 from get
+     * and nearIndex, 0 from num and no change from set.
      */
     public static final int VALUETYPE_ISO = 0;
     public static final int VALUETYPE_F = 1;
@@ -225,6 +226,27 @@
     }
 
     /**
+     * Index form of getNearISO: the position of the entry it would snap to, by the same
+     * lower-third rule, or -1 when the value lies outside the list or the step type is unknown.
+     * With whole steps 120 gives 5 (ISO 100) and 150 gives 6 (ISO 200).
+     */
+    public static int getNearISOIndex(int iso, int stepType) {
+        int num = getNumISO(stepType);
+        if (num <= 0 || iso < getISO(0, stepType) || iso > getISO(num - 1, stepType)) {
+            return -1;
+        }
+        int lower, upper;
+        for (int i = 0; i < num - 1; i++) {
+            lower = getISO(i, stepType);
+            upper = getISO(i + 1, stepType);
+            if (lower <= iso && iso <= upper) {
+                return (iso < lower + (upper - lower) / 3) ? i : i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the table F nearest by absolute difference, the first one winning a tie; inputs
      * below the smallest F or more than one above the largest come back unchanged. With whole
      * steps 3.0 becomes 2.8 (0.2 away, against 1.0 from 4.0), and 32.9 still becomes 32.
@@ -254,6 +276,28 @@
     }
 
     /**
+     * Index form of getNearF: the position of the nearest table F, the first one winning a tie,
+     * or -1 whenever getNearF would return its input unchanged. With whole steps 3.0 gives 3.
+     */
+    public static int getNearFIndex(double f, int stepType) {
+        int num = getNumF(stepType);
+        if (num <= 0 || f < getF(0, stepType) || f > getF(num - 1, stepType) + 1) {
+            return -1;
+        }
+        int ret = -1;
+        double minVal = 99999;
+        double tmp;
+        for (int i = 0; i < num; i++) {
+            tmp = Math.abs(getF(i, stepType) - f);
+            if (tmp < minVal) {
+                minVal = tmp;
+                ret = i;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Bounds the index by the mNumFValue counts; beyond them, below zero or for an unknown step it
      * returns 0. Half and third steps read the custom copies, so they give 0 until those are
      * filled.
@@ -333,6 +377,29 @@
     }
 
     /**
+     * Index form of getNearT: the position of the nearest table time, the first one winning a
+     * tie, or -1 whenever getNearT would return its input unchanged. With whole steps 1/100 s
+     * gives 12 (1/125 s) and 40 s gives -1.
+     */
+    public static int getNearTIndex(double t, int stepType) {
+        int num = getNumT(stepType);
+        if (num <= 0 || t < getT(num - 1, stepType) / 2 || t > getT(0, stepType)) {
+            return -1;
+        }
+        int ret = -1;
+        double minVal = 99999;
+        double tmp;
+        for (int i = 0; i < num; i++) {
+            tmp = Math.abs(getT(i, stepType) - t);
+            if (tmp < minVal) {
+                minVal = tmp;
+                ret = i;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Bounded by the built-in list lengths rather than counts; half and third steps read the
      * custom copies, and out-of-range indices or unknown steps give 0.
      */
@@ -628,6 +695,26 @@
     }
 
     /**
+     * Table index that a value snaps to, by value type; ISO values are rounded to whole numbers
+     * first, and EV, LUX or any other type, like a value outside its table, gives -1.
+     */
+    public static int nearIndex(int valueType, double value, int stepType) {
+        int ret = -1;
+        switch (valueType) {
+            case VALUETYPE_ISO:
+                ret = getNearISOIndex((int) Math.round(value), stepType);
+                break;
+            case VALUETYPE_F:
+                ret = getNearFIndex(value, stepType);
+                break;
+            case VALUETYPE_SS:
+                ret = getNearTIndex(value, stepType);
+                break;
+        }
+        return ret;
+    }
+
+    /**
      * True at whole-stop positions: every third index with third steps (F 1.0, 1.4 and 2.0 sit at
      * 0, 3 and 6) and every second with half steps; whole or unknown steps always give true, and
      * valueType does not change the result.
